Every notification the tests create comes from a sender called "Bob Sender", and every sender's contact carries the signed-in user's email. Two things the notifications screen promises are therefore never checked. Each row should show the name of the user who actually sent it, not one shared name. An ehkko addressed to somebody else should not appear in the signed-in user's list. The helpers should let a test create a sender with its own name and address a contact other than the signed-in user, and the suite should cover both rules on screen and on the server.

Today the sender helper builds a fresh user whose first name is always "Bob" and whose single contact carries email(), the signed-in user's address. It returns a two-element array of userId and contactId. The ehkko helper then calls createEhkko with the literal "bob" as userName and "Bob Sender" as fullName, whichever sender array it is given. So if a test made two senders today, both would still send as "Bob Sender". There is also no way to aim a sender's contact at anyone other than the signed-in user.

That leaves two holes in what the notification tests can tell apart. The first test checks that row 0's userNameTextView reads "Bob Sender". Because every notification carries that same name, the check would still pass if the list took the name from somewhere shared rather than from each notification. The second hole is filtering. Every notification test opens the list with openNotifications, which waits for at least one row. No test ever has an ehkko in the system that is due, from a real user, but meant for somebody else. If the list or getUserNotification returned too much, nothing would notice.

The fix I want is to let the helpers vary the two things that are fixed today: the sender's display name and the email its contact carries. I keep the no-argument sender() exactly as callers use it now. It delegates to a new sender(fullName, to) with "Bob Sender" and email(). The existing tests therefore create the same kind of user and contact as before, and they still have to call signedInUser first, because email() is still read at that point.

The new overload keeps the nanoTime naming, so each call still gets its own user name and its own address of the form name + "@mail.com". It holds that address in a local so it can be returned. The firstName sent to createUser becomes the first word of fullName. For "Bob Sender" that is "Bob", the same value as before. The contact is created with the given email instead of email(). Every other createContact field stays as it is. The returned array grows to four entries: userId, contactId, the full name and the sender's own email. Callers index only 0 and 1 today, and those two entries keep their meaning and position. Growing the array is therefore compatible. I prefer it to a new holder type, because the helpers already pass this array around as "from".

The ehkko helper then reads the name from from[2] instead of hard-coding it. fullName becomes from[2]. userName becomes the first word of from[2], lower-cased. For the default sender that gives "bob" and "Bob Sender", the very strings sent today, so the existing tests send identical requests. I lower-case with Locale.ROOT rather than the default locale, so a test JVM with an unusual default locale cannot change the letters. That needs an import of java.util.Locale next to the existing java.util.Date import.

I considered simply passing the full name into ehkko as another argument. The name belongs to the sender, though, and keeping it in the sender array means one sender cannot send under two different names by mistake. Taking it from the array also keeps every existing ehkko call unchanged.

I also considered building the "someone else" address as a fresh literal in the new test. The sender helper already creates a real user with an address of its own, and returning that address lets a second sender's contact point at the first sender. The recipient is then a genuine account, and the test can ask the server for that account's notifications too. That turns the negative check into a positive one as well.

The first new test signs in and creates bob with the default sender(). It then creates a second sender named "Second Sender", whose contact also carries email(). Bob's ehkko "From the first" is due two minutes ago and the other's "From the second" one minute ago. After openNotifications there must be two rows. Row 0 must show "From the first" and "Bob Sender", and row 1 "From the second" and "Second Sender". I rely on the ordering the existing test already states: the earlier-due ehkko sits at position 0.

Under the present helpers this test could not be written. The second ehkko would arrive with fullName "Bob Sender", so row 1 would read "Bob Sender". A list that shows each notification's own name could not be told apart from one that shows the same name everywhere. With the new helpers, the second row's expected value is "Second Sender". The existing check on row 0 therefore stops being the only evidence.

The second new test signs in and creates bob. It then creates "Second Sender" with bob[3] as the contact email, so that sender's only contact is bob rather than the signed-in user. That sender's "Not mine" is due two minutes ago, and bob's "Mine" one minute ago. On screen the list must have exactly one row, titled "Mine". On the server, notifications(), which queries by email(), must have length 1. Asking getUserNotification with bob[3] must return exactly one entry, titled "Not mine". That last pair of checks matters. Without it, an ehkko that silently failed to be created would also make the list show one row, and the test would pass for the wrong reason.

One edge case is openNotifications itself. It waits until rows(main) > 0, so in the filtering test it returns as soon as the list holds "Mine". A stray "Not mine" would make the count 2 by then, and assertEquals(1, rows(main)) would catch it. Another edge case is a fullName without a space. split(" ")[0] then returns the whole name, so the helper still works for a single-word name. Both new tests use two-word names anyway.

The file's header comment describes the sender helper as creating "a second user whose contact carries the signed-in user's email". That stays true only for the default call, so I reword it. It now says the sender is "Bob Sender" unless another name is given, that its contact carries the signed-in user's email unless another address is given, and that ehkko sends under the sender's name. The Javadoc on sender and on ehkko changes in the same way, and the sender Javadoc names the new fourth entry and the third. The note that signedInUser must come before sender stays correct, because the default call still reads email().

Nothing else in the file needs to move. upload, until, rows, row and the My Account tests do not touch the sender array. The two new tests go right after notificationsStillToComeAreHidden, next to the other rules about which notifications are listed. No existing assertion is loosened: every current test sends byte-for-byte the same createUser, createContact and createEhkko fields it sends now.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the notifications list and its detail screen and of the My Account tabs,
  * each checked both on screen and through the server's api. The sender helper creates a second
- * user whose contact carries the signed-in user's email, and ehkko then sends that contact a
- * message due at an offset from now, so notifications() on the server and the list on screen both
- * see it. The rows, row and openNotifications helpers read the shown RecyclerView and wait for it
+ * user, "Bob Sender" unless another name is given, whose contact carries the signed-in user's
+ * email unless another address is given, and ehkko then sends that contact a message under the
+ * sender's name, due at an offset from now, so notifications() on the server and the list on
+ * screen both see it. The rows, row and openNotifications helpers read the shown RecyclerView and wait for it
  * to fill. The save helper presses the bottom bar's save and waits for its progress dialog to go,
  * and setting reads the stored app settings back. signedInUser must run before sender, because
  * email() reads the signed-in user from the login preferences.
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,18 +56,31 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.app.ehkkoLoginInfo", 0).getString("Email_id", "");
     }
 
-    /** Another user, with a contact whose email is the signed-in user's; returns {userId, contactId}. */
+    /**
+     * "Bob Sender", with a contact whose email is the signed-in user's; returns
+     * {userId, contactId, fullName, the sender's own email}.
+     */
     private static String[] sender() throws Exception {
+        return sender("Bob Sender", email());
+    }
+
+    /**
+     * Another user called fullName, with one contact whose email is to; returns
+     * {userId, contactId, fullName, the sender's own email}.
+     */
+    private static String[] sender(String fullName, String to) throws Exception {
         // The nanoTime suffix gives every call its own user name and email, so several senders in
         // one run don't clash on the server.
         String name = "sender" + System.nanoTime();
-        String id = "" + api("createUser", "userName", name, "emailId", name + "@mail.com", "password", "pw",
-                "deviceId", "", "firstName", "Bob").getInt("userId");
-        api("createContact", "userId", id, "nickName", "", "firstName", "Me", "lastName", "", "emailId", email(),
+        String own = name + "@mail.com";
+        String id = "" + api("createUser", "userName", name, "emailId", own, "password", "pw",
+                "deviceId", "", "firstName", fullName.split(" ")[0]).getInt("userId");
+        api("createContact", "userId", id, "nickName", "", "firstName", "Me", "lastName", "", "emailId", to,
                 "mobileNumber", "", "homeNumber", "", "city", "", "state", "", "zipCode", "", "comments", "",
                 "relationship", "Friend", "imagePath", "");
         // The new user has only this one contact, so entry 0 is the contact that was just created.
-        return new String[]{id, api("getContact", "userId", id).getJSONArray("contactData").getJSONObject(0).getString("contactId")};
+        return new String[]{id, api("getContact", "userId", id).getJSONArray("contactData").getJSONObject(0).getString("contactId"),
+                fullName, own};
     }
 
     /** Uploads a file for the user as the app does; returns its fileId. */
@@ -74,12 +89,16 @@
         return upload("uploadFile", "userfile", name, new byte[10], userId).getString("fileId");
     }
 
-    /** An ehkko from the sender to its contact, due at now + offset. */
+    /**
+     * An ehkko from the sender to its contact, under the sender's full name, due at now + offset.
+     */
     private static void ehkko(String[] from, String title, String files, long offset) throws Exception {
         // Both strings are formatted in the default time zone, from one Date, so the date and the
         // time describe the same moment.
         Date when = new Date(System.currentTimeMillis() + offset);
-        api("createEhkko", "userId", from[0], "userName", "bob", "imageName", "", "fullName", "Bob Sender",
+        // The user name is the lower-cased first word of the full name: "bob" for "Bob Sender".
+        String userName = from[2].split(" ")[0].toLowerCase(Locale.ROOT);
+        api("createEhkko", "userId", from[0], "userName", userName, "imageName", "", "fullName", from[2],
                 "title", title, "message", title + " text", "recipients", from[1], "attachmentNotice", files,
                 "ehkkoDate", new SimpleDateFormat("yyyy-MM-dd").format(when),
                 "ehkkotime", new SimpleDateFormat("HH:mm:ss").format(when));
@@ -321,6 +340,42 @@
         assertEquals("Due", text(row(main, 0), R.id.titleTextView));
     }
 
+    // Each notification shows the name of the user who sent it, not one shared name.
+    @Test
+    public void notificationsShowEachSendersOwnName() throws Exception {
+        signedInUser();
+        // Two senders, each with a contact carrying the signed-in user's email.
+        String[] bob = sender();
+        String[] second = sender("Second Sender", email());
+        ehkko(bob, "From the first", "", -2 * MINUTE);
+        ehkko(second, "From the second", "", -MINUTE);
+        MainActivity main = openNotifications();
+        assertEquals(2, rows(main));
+        assertEquals("From the first", text(row(main, 0), R.id.titleTextView));
+        assertEquals("Bob Sender", text(row(main, 0), R.id.userNameTextView));
+        assertEquals("From the second", text(row(main, 1), R.id.titleTextView));
+        assertEquals("Second Sender", text(row(main, 1), R.id.userNameTextView));
+    }
+
+    // An ehkko sent to a contact with another user's email is not listed for the signed-in user.
+    @Test
+    public void notificationsForSomeoneElseAreNotListed() throws Exception {
+        signedInUser();
+        String[] bob = sender();
+        // This sender's only contact carries bob's own email, not the signed-in user's.
+        String[] other = sender("Second Sender", bob[3]);
+        ehkko(other, "Not mine", "", -2 * MINUTE);
+        ehkko(bob, "Mine", "", -MINUTE);
+        MainActivity main = openNotifications();
+        assertEquals(1, rows(main));
+        assertEquals("Mine", text(row(main, 0), R.id.titleTextView));
+        assertEquals(1, notifications().length());
+        // The other ehkko was really sent: it reaches bob, so its absence above is the filtering.
+        JSONArray bobs = api("getUserNotification", "emailId", bob[3]).getJSONArray("ehkkoNotificationData");
+        assertEquals(1, bobs.length());
+        assertEquals("Not mine", bobs.getJSONObject(0).getString("title"));
+    }
+
     // Opening a notification marks that one read on the server, and the list then shows it read.
     @Test
     public void openingMarksThatNotificationRead() throws Exception {
